A task can be registered with the hub more than once, for example under different topics, and each registration has its own id. Releasing one of those ids cancels the shared task even though another registration still depends on it, so that registration is left pointing at a cancelled task. A task must keep running until its last registration is released. In the same spirit, a single invalidation or hint should reach each task once, however many of its registrations match. Tasks registered only once must behave as they do now, and the registration count must keep counting registrations.

The comment in `register` says that one task registered twice needs two unregisters, and the storage supports this, because every call puts a new `Entry` under a new `UUID`. `unregister` does not honour it. It removes the entry for the given id and calls `cancel()` on that entry's task straight away, without checking whether another entry still holds the same task. The first of the two unregisters therefore already does the final work, and the second only cancels the task again.

Suppose task T is registered under id A with `Messenger` and under id B with `Agents`. Under the present lines, `unregister(A)` removes A and cancels T, while B stays in the map. A later `invalidate(SyncTopic.Agents)` still finds B and calls `invalidate()` on a task that has been cancelled. I would have to check in `SyncTask` what that call does, but probably the refresh no longer happens. Under the new lines, `unregister(A)` finds that B still refers to T and cancels nothing, and `unregister(B)` then cancels T once.

The dispatch side treats registrations as if they were tasks too. `invalidate`, `hint` and `invalidateAll` all map entries to `it.task`, so a task with two matching entries appears twice in the snapshot. With T registered as above, `invalidateAll()` calls `T.invalidate()` two times today and will call it once. `invalidate(SyncTopic.Messenger)` reaches T once both before and after, because only A carries that topic. `SyncTask` may well merge repeated calls, but the hub should not rely on that when its documentation speaks of every task rather than every registration.

For the release I decide inside the lock and cancel outside it. The removal and the search for another holder have to happen in one critical section, otherwise two concurrent unregisters of A and B could each see the other entry and neither would cancel T. The `cancel()` call itself stays outside the lock, as it is now, so a callback from the task into the hub cannot block on a mutex that is already held. An unknown id still yields null and does nothing.

I considered a reference count per task, or rejecting a second registration. A count would be a second piece of state to keep in step with the map, while the map already holds the answer. Rejecting or reusing the id would contradict the comment in `register` and change what callers receive. Scanning the remaining entries is linear, which is fine for a hub whose entries are live syncers.

The comparison uses `===` and not `distinct()`, which would go through `equals`. Two separate tasks that happened to compare equal must both be refreshed, and one must not keep the other from being cancelled. The three dispatch functions share one private helper that takes a predicate and keeps the first occurrence of each instance, so the tasks are still visited in the order in which the map yields them. The helper reads `tasks` without locking, so its comment says that the caller must hold the mutex.

One narrow window remains. If a caller registers T again after `unregister` has released the lock but before `cancel()` runs, the new registration gets a cancelled task. That window exists today as well, and closing it would mean cancelling under the lock, which I do not want. `registeredCount` keeps returning `tasks.size`, which is a number of registrations, so only its comment needs to become precise. Callers such as `PresenceDirectory` and `AgentsLiveRefresh` keep a single handle from `register` and pass it back to `unregister`, so for them the task is still cancelled on that call.

A test should register one task twice with different topics, release the first id, and check that the task is not cancelled and still receives an invalidation for the second topic. Releasing the second id should then cancel it exactly once. Another case should register the same task twice under one topic and expect a single call from each of `invalidate`, `hint` and `invalidateAll`, with `registeredCount()` still returning 2. Two distinct tasks under the same topic should both be called.

@@ -19,7 +19,8 @@
     ): UUID {
         val id = UUID.randomUUID()
         /**
-         * Each call gets a new id, so one task registered twice needs two unregisters.
+         * Each call gets a new id, so one task registered twice needs two unregisters;
+         * only the last of them cancels the task.
          */
         mutex.withLock { tasks[id] = Entry(topics, task, room) }
         return id
@@ -35,36 +36,50 @@
         replaced.forEach { it.mark() }
     }
 
+    /// Drops the registration [id] and cancels its task once no other registration holds it.
     suspend fun unregister(id: UUID) {
-        // Cancel runs outside the lock; an unknown id is a no-op.
-        mutex.withLock { tasks.remove(id) }?.task?.cancel()
+        // Removal and the search for another holder share one lock, so of two concurrent
+        // unregisters of the same task exactly one releases it. An unknown id is a no-op.
+        val released = mutex.withLock {
+            val removed = tasks.remove(id)?.task
+            removed?.takeIf { task -> tasks.values.none { it.task === task } }
+        }
+        // Cancel runs outside the lock.
+        released?.cancel()
     }
 
-    /// Invalidates every task registered for [topic].
+    /// Invalidates every task registered for [topic], each one once.
     suspend fun invalidate(topic: SyncTopic) {
-        val matching = mutex.withLock {
-            tasks.values.filter { topic in it.topics }.map { it.task }
-        }
+        val matching = mutex.withLock { distinctTasks { topic in it.topics } }
         // A task unregistered after the snapshot may still be invalidated once.
         matching.forEach { it.invalidate() }
     }
 
-    /// Passes a hint-driven invalidation to every task registered for [topic].
+    /// Passes a hint-driven invalidation to every task registered for [topic], each one once.
     suspend fun hint(topic: SyncTopic) {
-        val matching = mutex.withLock {
-            tasks.values.filter { topic in it.topics }.map { it.task }
-        }
+        val matching = mutex.withLock { distinctTasks { topic in it.topics } }
         matching.forEach {
             it.invalidateByHint()
         }
     }
 
-    /// Invalidates every registered task.
+    /// Invalidates every registered task, each one once.
     suspend fun invalidateAll() {
-        val all = mutex.withLock { tasks.values.map { it.task } }
+        val all = mutex.withLock { distinctTasks { true } }
         all.forEach { it.invalidate() }
     }
 
-    /// Number of currently registered tasks.
+    /// Number of current registrations; a task registered twice counts twice.
     suspend fun registeredCount(): Int = mutex.withLock { tasks.size }
+
+    /// Tasks of the entries accepted by [matches], without repeats of the same instance.
+    /// The caller must hold [mutex].
+    private fun distinctTasks(matches: (Entry) -> Boolean): List<SyncTask> {
+        val found = mutableListOf<SyncTask>()
+        for (entry in tasks.values) {
+            // Identity, not equality: two tasks that compare equal are still two tasks.
+            if (matches(entry) && found.none { it === entry.task }) found.add(entry.task)
+        }
+        return found
+    }
 }
